On the guest wallpaper detail pages, tapping a page hides the overlay group so the wallpaper can be seen unobstructed, but the choice applies only to that one page. The next page comes up with the overlay visible again, so someone browsing full-screen has to tap on every wallpaper.

Make the choice follow the user. Once the overlay is hidden or shown by a tap, every other page should match, including pages already prepared next to the current one and pages opened or revisited later. A freshly opened detail screen should still start with the overlay visible.

The overlay state currently lives in one place only, the tag of each item view. `showGroupLayer` sets the tag to true and makes the `Group` VISIBLE, while `hideGroupLayer` sets it to false and makes the `Group` GONE. The tap handler on `flRoot` reads the tag of its own holder and calls one of the two for that same holder. Nothing records what the user last chose for the screen as a whole.

The second half of the problem is in `bindPlayerAndImage`, which calls `showGroupLayer` unconditionally. Its comment says as much: the group starts visible on every bind, and this also sets the tag to true for reused views. That reset is needed in some form, because a reused view would otherwise carry over the state of whatever page it showed before. It resets to a fixed value, though, when it should reset to the user's current choice.

Take a concrete sequence. Page 0 is bound and page 1 is bound ahead of time, so both have tag true and a VISIBLE group. The user taps page 0, whose tag becomes false and whose group becomes GONE. Page 1 keeps tag true and stays VISIBLE, so swiping to it brings the overlay back. Page 2 is bound after the tap and also comes up with tag true and VISIBLE. If page 0 is later bound again, it loses its hidden state as well.

So I need two things: a value that outlives a single bind, and a way to reach pages that were bound before the tap. For the first, I add a private `groupLayerVisible` to the adapter, starting at true. The bind then applies that value in place of the constant. This keeps the useful part of the old reset, since a reused view is still always brought into a known state, and it keeps a newly created adapter starting with the overlay visible.

The value alone would fix page 2 in the example but not page 1, because nothing binds page 1 again merely because the user swipes to it. How many pages are bound ahead depends on how the pager is configured, which I would have to check, but the adapter should not rely on that number being zero. I therefore keep a set of the holders that have been bound, `boundHolders`, and a tap walks through it.

The file already has a collection of bound pages, `dataSource.holders`, and I considered using it. It is keyed by layout position and stores `WallPaperItem` objects for the video manager. A holder that is reused for another position can probably appear under both positions, and walking the collection would tie an overlay concern to the manager's bookkeeping. The other obvious route is to notify the adapter that its items changed. That would run `convertItem` again, which sets up the video view and the preview image, and that is far too much work for a visibility switch and likely to disturb playback.

The set is backed by a `WeakHashMap`, so it does not by itself keep holders alive after the `RecyclerView` drops them. A holder that is waiting to be reused may still be in the set. Applying the state to it is harmless, because the next bind applies `groupLayerVisible` again anyway. Adding the same holder on each bind does not grow the set, since it is the same element.

In the tap handler I keep the decision based on the tapped page's tag: `switchGroupLayer(holder.itemView.tag != true)`. This preserves the present rule that any tag other than true, including an unset one, counts as hidden, so the tapped page reacts exactly as it does now. I could toggle `groupLayerVisible` instead, but reading the tag guarantees that a tap always flips the page the user is looking at. The tag also goes on being written for every page, in case other code reads it.

With that in place, the same sequence runs differently. Tapping page 0 with tag true passes false to `switchGroupLayer`, which stores false and applies it to every bound holder, so pages 0 and 1 both end with tag false and a GONE group. Page 2, bound afterwards, gets tag false and GONE from the bind. A tap on page 2 then passes true, and all three pages return to tag true and VISIBLE, provided their holders are still alive.

`showGroupLayer` and `hideGroupLayer` collapse into a single `applyGroupLayer`, because both now mean the same thing: make this holder match the adapter's value. Neither function used its `bean` parameter, so I leave it out. The constructor is untouched, and `DetailView` keeps creating the adapter with the activity and the video manager as before. The header comment needs updating, since it describes the tag as the only home of the overlay state. One thing to confirm in the layout is which views the `Group` references, because those are the ones that now stay hidden on following pages until the next tap.

A test should bind two holders, tap the root of the first, and check that both have tag false and a GONE group. It should then bind a third holder and expect the same state there, and rebind the first to confirm that it stays hidden. Tapping the third should bring all of them back to VISIBLE. A separate case should create a new adapter and check that its first bind gives tag true and a VISIBLE group, so that the default is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Binds each wallpaper detail page for the guest layout. convertItem sets up the video view and
  * preview image, wires the set button and the root tap, then stores a WallPaperItem in
- * dataSource.holders under the layout position. The item view's tag holds a Boolean for whether
- * the overlay group is visible, and the root tap handler reads it. The wallpaper action is
- * overridden so that it opens the launcher through WallpaperAppState.
+ * dataSource.holders under the layout position. Whether the overlay group is visible is one choice
+ * for all pages: a root tap on any page changes it for every bound page, and later binds follow it.
+ * The item view's tag holds that Boolean for its page, and the root tap handler reads it. The
+ * wallpaper action is overridden so that it opens the launcher through WallpaperAppState.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -27,12 +28,24 @@
 import unnamed.WallPaperVideoManager
 import unnamed.WallpaperAppState
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class Detail4GuestAdapter(
         activity: AppCompatActivity,
         dataSource: WallPaperVideoManager
 ) : BaseDetailAdapter(activity,0, StringDecoder.decode(""),R.layout.layout_wallpaper_detail_4_guest) {
 
     var dataSource = dataSource
+
+    // The user's current choice for the overlay group, shared by all pages. A new adapter starts
+    // with the group visible.
+    private var groupLayerVisible = true
+
+    // Holders that have been bound, so that a tap can also reach the pages next to the tapped one.
+    // The references are weak, so this set does not keep dropped holders alive.
+    private val boundHolders: MutableSet<BaseViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     override fun convertItem(holder: BaseViewHolder, bean: WallPaperBean) {
 
@@ -49,9 +62,10 @@
 
     private fun bindPlayerAndImage(holder: BaseViewHolder, bean: WallPaperBean) {
 
-        // The overlay group starts visible on every bind, which sets the tag to true for reused
-        // views too.
-        showGroupLayer(holder, bean)
+        // Every bind applies the current choice, so a reused view never keeps the state of the
+        // page it showed before.
+        boundHolders.add(holder)
+        applyGroupLayer(holder)
 
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
@@ -68,24 +82,30 @@
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // Any tag other than true, including an unset one, counts as hidden, so this tap shows
-            // the group.
-            if (holder.itemView.tag==true){
-                hideGroupLayer(holder, bean)
-            }else{
-                showGroupLayer(holder, bean)
-            }
+            // the group. The other bound pages follow the tapped one.
+            switchGroupLayer(holder.itemView.tag != true)
         }
     }
 
-    private fun showGroupLayer(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        // A ConstraintLayout Group applies this visibility to every view it references.
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+    /**
+     * Records the choice made by a tap and applies it to every page that is already bound. Pages
+     * bound later pick it up in bindPlayerAndImage.
+     */
+    private fun switchGroupLayer(visible: Boolean) {
+        groupLayerVisible = visible
+        for (boundHolder in boundHolders) {
+            applyGroupLayer(boundHolder)
+        }
     }
 
-    private fun hideGroupLayer(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+    /**
+     * Makes the overlay group and the tag of one page match groupLayerVisible.
+     */
+    private fun applyGroupLayer(holder: BaseViewHolder) {
+        holder.itemView.tag = groupLayerVisible
+        // A ConstraintLayout Group applies this visibility to every view it references.
+        holder.itemView.findViewById<Group>(R.id.group).visibility =
+                if (groupLayerVisible) View.VISIBLE else View.GONE
     }
 
     /**
